The home screen lists every store in the city under 全城门店, and the only way to find a particular one is to scroll through the whole list. Members usually know part of the store's name or the street it is on, so let them type that and see only the stores that fit. Several words separated by spaces should narrow the result further, and letter case should not matter. If nothing fits, say so. Make the text easy to clear, and keep it across a screen rotation. With nothing typed, the section must look up stores as it does today.

The store section on the home screen takes whatever the repository load returned and passes it whole to StoresContent, falling back to an empty list when data is null. Nothing sits between the loaded list and the drawn one, so the member has no say in what appears. The heading promises all stores in the city, which is exactly the kind of list that grows, and scrolling is the only tool on offer.

The list is already in memory once the load finishes, so I filter it on the device. Asking the repository for a filtered list would mean a request for each change of the text and a new parameter on a call that takes none today. It would also make the section flicker through its loading state while someone types. Filtering the loaded list costs one pass over the stores, which should be negligible for the stores of one city.

The typed text lives in HomeScreen, next to the three loads, in rememberSaveable. Keeping it inside the AsyncContent block is tempting because that is where the list is drawn, but the block probably leaves the composition while a load is running, and the text would go with it. At screen level it outlasts that, and the saveable variant carries it over a rotation.

The search field itself is a direct child of ScreenScaffold, between the heading and AsyncContent. I could put both the field and the list inside the AsyncContent block, but then the block would emit two things at once and I would have to wrap them in a Column, which might disturb whatever spacing the store cards get from their parent. With the field outside, the block still emits a single thing: either the list or a hint. The field is shown only when the loaded list has stores in it, so there is no search box above a loading state or above 暂无门店.

A store fits when every typed word occurs in its name or in its address, ignoring case. Take two stores, 中心店 at 人民路12号 and 湖滨店 at 环湖东路5号. Today both are always passed to StoresContent. With 环湖 typed, only 湖滨店 remains, matched through its address. With "湖滨 5号" typed, 湖滨店 still remains, because one word is in the name and the other in the address. With 机场 typed, neither fits and the section shows 没有符合条件的门店.

Word splitting needs some care here. Chinese input methods commonly produce the full-width space, U+3000, so splitting on the ordinary space alone would treat "湖滨　环湖" as one long word that fits nothing. I split on both and drop the empty pieces. That also settles the blank case: an empty text, or one made only of spaces, gives no words, every store passes, and StoresContent receives the same stores in the same order as now.

There are two different kinds of empty, and they should not be confused. No stores at all is a matter for AsyncContent and its existing 暂无门店 text. Stores that exist but do not fit the text get the new hint, so that hint requires the loaded list to be non-empty as well as the filtered one to be empty. If an empty list does reach the block, it still goes to StoresContent as before. For clearing, the field shows a small 清除 label at its end whenever there is text, and tapping it sets the text back to empty.

A test of the filter should pin down a match by name, a match by address, two words split between name and address, the full-width space, differing letter case, and a spaces-only text that returns the complete list in order. At screen level it is worth checking that the hint appears for a text that fits nothing, that 清除 brings all stores back, and that tapping a store in a narrowed list still reports that store's id through onOpenStore.

@@ -25,9 +25,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -59,6 +64,8 @@
     val me = rememberAsync { app.repo.me() }
     val stores = rememberAsync { app.repo.stores() }
     val fulf = rememberAsync { app.repo.fulfillments() }
+    // Held at screen level, so the typed text does not depend on the state of the stores load.
+    var storeQuery by rememberSaveable { mutableStateOf("") }
     ScreenScaffold {
         // The profile load is not wrapped in AsyncContent: MemberHero gets me.data directly, which
         // can be null, and then shows fallback text instead of a loading or empty state.
@@ -70,8 +77,16 @@
             FulfillmentsContent(fulf.data ?: emptyList())
         }
         SectionTitle("全城门店")
+        val allStores = stores.data ?: emptyList()
+        // There is nothing to search while loading or when the city has no stores.
+        if (allStores.isNotEmpty()) StoreSearchField(storeQuery) { storeQuery = it }
         AsyncContent(stores, empty = "暂无门店") {
-            StoresContent(stores.data ?: emptyList(), onOpenStore)
+            val matches = filterStores(allStores, storeQuery)
+            if (allStores.isNotEmpty() && matches.isEmpty()) {
+                EmptyHint("没有符合条件的门店")
+            } else {
+                StoresContent(matches, onOpenStore)
+            }
         }
     }
 }
@@ -137,6 +152,36 @@
     }
 }
 
+/** 门店搜索框。 */
+@Composable
+private fun StoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        placeholder = { Text("搜索门店名称或地址", color = InkMuted, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除", modifier = Modifier.clickable { onQueryChange("") }.padding(8.dp),
+                    color = BrandPrimary, fontSize = 12.sp,
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/** Keeps the stores whose name or address contains every word of the query, in their order. */
+private fun filterStores(stores: List<Store>, query: String): List<Store> {
+    // Chinese input methods type the full-width space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return stores.filter { store ->
+        words.all { store.name.contains(it, ignoreCase = true) || store.address.contains(it, ignoreCase = true) }
+    }
+}
+
 /** 门店卡片。 */
 @Composable
 fun StoreCard(store: Store, onClick: (String) -> Unit) {
